Recycled category rows can show the wrong border. When the list reuses a row for an item whose border color name matches none of the known categories, the row keeps the rounded background of whatever category it showed before. A freshly inflated row in the same case shows the layout's own background. An unknown border name should always give the layout's own background, whether the row is new or recycled. Adding a category should also mean registering one name-to-background pair, not extending a long if/else chain.

The adapter binds each row in getView(int, View, ViewGroup). When convertView is non-null it reuses that row as it is. Otherwise it inflates categoryResourceId with a null parent. It then resolves the icon, the title string and the text color by name through getIdentifier. On JELLY_BEAN and later it calls setBorderColor with the item's border color name. The comment above the recycling branch already admits the gap: a recycled row is rebound in full except for its background, which stays when setBorderColor finds no match.

The cause is in setBorderColor. It is a chain of six string comparisons, one per known category: shopping, public, traffic, eat, lodging and play. Each one calls setBackground with the matching category_corner drawable. There is no final else. An unmatched name leaves the view untouched, so whatever background the view had survives. For a fresh row that is the layout's background, which is a sensible fallback. For a recycled row it is the previous item's corner drawable. So the same item can look different depending on scroll history.

Take two concrete cases. First, an item whose border name is "category_border_eat_color" gets R.drawable.category_corner_eat. That holds today and must still hold, whether the row is fresh or recycled. Second, row 0 is a shopping item, so the row gets category_corner_shopping. Later the list hands that same view back as convertView for an item whose border name is, say, "category_border_other_color". Today the chain matches nothing and the row keeps the shopping corner. After the change, the row should get back exactly the background the layout gave it at inflation time.

To restore that background, the row has to remember it. The only moment the layout's own background is known for sure is right after inflation, before setBorderColor has touched the view. So whenever the adapter inflates a row, I capture view.getBackground() and attach it to the row. An unmatched border name then puts that captured drawable back. Putting the same Drawable instance back on the view it came from is safe: setBackground re-registers the callback and takes the padding again.

I considered two alternatives. One is to clear the background with setBackground(null) on a miss. But that would make fresh rows lose a layout background they show today, which changes behaviour nobody asked to change. The other is to re-read the drawable from the layout file. But the adapter only knows the layout id, not which drawable its root uses, so inflating a throwaway row just to read its background would be wasteful. Capturing at inflation costs one getBackground call per new row.

For storage I use the row root's plain tag via setTag(Object). The keyed variant needs an id resource, and I would rather not introduce one. The value goes in a small private wrapper class, not the raw Drawable. A layout with no background returns null from getBackground. A bare null tag would look the same as a view that was never tagged, and the wrapper keeps "remembered, and it was nothing" distinct from "never remembered". The wrapper also lets setBorderColor test with instanceof, so it never mistakes some unrelated tag for a saved background. The children are looked up with findViewWithTag("category_image") and findViewWithTag("category_name"). That search also compares the root's own tag, but the wrapper never equals either string, so the lookups keep working. The root of the row layout probably carries no tag of its own today; that still has to be checked before relying on the root tag.

Next, the comparison chain. I replace it with a static map from border color name to drawable id, filled once in a static initializer. A HashMap lookup uses String.equals on the key, so matching stays exactly as strict as the current comparisons: same names, same drawables. Adding a category becomes one put line next to the others. The R.drawable fields in this library module are read at class initialization, which is fine. They are never used as switch labels, so it does not matter whether they are compile-time constants.

One side effect must be named. Today a null border name throws a NullPointerException from s.equals. A map lookup with a null key on a HashMap just returns null, so a null name now falls through to the default-background branch like any unknown name. I accept that, and I say so in the method's comment so nobody relies on the old throw.

setBorderColor is public, so other code may call it with views this adapter never inflated. Those views carry no wrapper tag. For them a miss leaves the background as it is, which is exactly today's behaviour. Only rows the adapter inflated itself gain the restore.

The second, single-argument getView(int) always inflates a fresh row and applies only the border. I capture the default background there too. If such a row is ever handed back as a convertView, it behaves like any other. For the row it returns, nothing changes: on a miss the row is fresh, so the remembered background is the one it already has.

The capture call sits outside the JELLY_BEAN guard. getBackground and setTag exist on every API level, and only the restore needs setBackground, which stays inside setBorderColor and so stays behind the existing version check in both getView methods. On older devices the tag is set but never read. That is harmless, and it keeps the inflation path identical on all levels.

Some comments become false and need mending: the one above the recycling branch, and the class header's sentence about the rounded-corner background, which should now state the fallback. The Japanese comment on setBorderColor still describes what the method does, so it stays. I also add a short description of the fallback to the method itself.

A test should pin down three things. First, a known border name still yields its corner drawable on a fresh row and on a recycled row. Second, with a two-item list where item 0 is shopping and item 1 has an unknown name, binding position 1 into the view returned for position 0 leaves the row with the same Drawable instance that getBackground returned right after inflation. That instance may be null if the layout has none. Third, calling setBorderColor on a foreign, untagged view with an unknown name does not change its background.

@@ -4,11 +4,13 @@
  * Resources.getIdentifier in the app's own package. Rows are inflated from the layout passed to
  * the constructor, and that layout's child views must carry the tags "category_image" and
  * "category_name". On newer API levels each row also gets a rounded-corner background chosen from
- * the item's border color name.
+ * the item's border color name; a name that matches no category gives the row the background its
+ * layout was inflated with, also when the row is recycled.
  */
 package com.melraro.android.syrefen.lib.map;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +21,9 @@
 
 import com.melraro.android.syrefen.lib.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CategoryAdapter extends ArrayAdapter<CategoryItem> {
 
@@ -30,6 +34,19 @@
     private List<CategoryItem> items = null;
     private LayoutInflater mLayoutInflater;
     Context mContext;
+
+    /**
+     * Rounded-corner backgrounds keyed by the border color name a CategoryItem carries.
+     */
+    private static final Map<String, Integer> BORDER_BACKGROUNDS = new HashMap<String, Integer>();
+    static {
+        BORDER_BACKGROUNDS.put("category_border_shopping_color", R.drawable.category_corner_shopping);
+        BORDER_BACKGROUNDS.put("category_border_public_color", R.drawable.category_corner_public);
+        BORDER_BACKGROUNDS.put("category_border_traffic_color", R.drawable.category_corner_traffic);
+        BORDER_BACKGROUNDS.put("category_border_eat_color", R.drawable.category_corner_eat);
+        BORDER_BACKGROUNDS.put("category_border_lodging_color", R.drawable.category_corner_lodging);
+        BORDER_BACKGROUNDS.put("category_border_play_color", R.drawable.category_corner_play);
+    }
 
     public CategoryAdapter(Context context, int textViewResourcedId, List<CategoryItem> objects) {
         super(context, textViewResourcedId, objects);
@@ -46,13 +63,14 @@
 
         View view;
 
-        // A recycled row is rebound in full below, except that its old background stays when
-        // setBorderColor finds no match for the new item's border name.
+        // A recycled row is rebound in full below; when setBorderColor finds no match for the new
+        // item's border name, the row gets back the background it was inflated with.
         if (convertView != null) {
             view = convertView;
         }
         else {
             view = mLayoutInflater.inflate(categoryResourceId,null);
+            rememberDefaultBackground(view);
         }
 
         CategoryItem item = items.get(position);
@@ -92,6 +110,7 @@
     public View getView(int position){
 
         View view = mLayoutInflater.inflate(categoryResourceId,null);
+        rememberDefaultBackground(view);
 
 
 
@@ -104,24 +123,31 @@
     }
 
     // viewに対して背景Drawableを各々セット
+    // An unknown (or null) name restores the background remembered at inflation; views this
+    // adapter did not inflate keep their current background in that case.
     public void setBorderColor(View v,String s){
-        if(s.equals("category_border_shopping_color")){
-            v.setBackground(mContext.getResources().getDrawable(R.drawable.category_corner_shopping));
+        Integer backgroundId = BORDER_BACKGROUNDS.get(s);
+        if(backgroundId != null){
+            v.setBackground(mContext.getResources().getDrawable(backgroundId));
         }
-        else if(s.equals("category_border_public_color")){
-            v.setBackground(mContext.getResources().getDrawable(R.drawable.category_corner_public));
+        else if(v.getTag() instanceof DefaultBackground){
+            v.setBackground(((DefaultBackground) v.getTag()).drawable);
         }
-        else if(s.equals("category_border_traffic_color")){
-            v.setBackground(mContext.getResources().getDrawable(R.drawable.category_corner_traffic));
-        }
-        else if(s.equals("category_border_eat_color")){
-            v.setBackground(mContext.getResources().getDrawable(R.drawable.category_corner_eat));
-        }
-        else if(s.equals("category_border_lodging_color")){
-            v.setBackground(mContext.getResources().getDrawable(R.drawable.category_corner_lodging));
-        }
-        else if(s.equals("category_border_play_color")){
-            v.setBackground(mContext.getResources().getDrawable(R.drawable.category_corner_play));
+    }
+
+    // Keep the background the row layout was inflated with, so a recycled row can get it back
+    private void rememberDefaultBackground(View v){
+        v.setTag(new DefaultBackground(v.getBackground()));
+    }
+
+    /**
+     * Background a row had right after inflation; may hold null when the layout sets none.
+     */
+    private static class DefaultBackground {
+        final Drawable drawable;
+
+        DefaultBackground(Drawable drawable){
+            this.drawable = drawable;
         }
     }
 }
